The view model can raise the login event, but nothing in it raises the register event. The only way to switch the login screen to password login is to take the LiveData and set its value directly. That throws when done off the main thread, and it bypasses the hot-fix dispatch that every other entry point goes through. The register event should be raisable the same safe way as the login event.

Today the view model exposes two payload-free events. The login event has a complete path. `requestLogin` calls `postLoginEvent`, which calls `getLoginEvent().postValue(null)`, and each of those methods first checks `PatchProxy.isSupport`. The register event has only its lazy getter, `getRegisterEvent`. The class comment says the register event switches the activity to password login, but no method here ever sends it. Any code that wants that switch has to reach into the view model and call `getRegisterEvent().setValue(null)` or `postValue(null)` itself. `setValue` throws an IllegalStateException off the main thread, so a caller on a network or callback thread that picks the wrong one crashes. Either choice also skips the patch dispatch the rest of the class relies on. The asymmetry is the defect: half of the documented behaviour has no proper way in.

The fix is a posting method for the register event that mirrors `postLoginEvent` exactly. It has its own `PatchProxy.isSupport` / `accessDispatch` guard, then calls `getRegisterEvent().postValue(null)`. The dispatch indices run 959, 960, 961, 962 and then jump to 964 for `routeByLoginState`. I'll use 963, which is probably the slot that was meant for this method, so the numbering stays unique within the class. Going through `getRegisterEvent()`, not the field, keeps the lazy-creation rule from the field comment. The activity's observer and the poster therefore share one LiveData, just as they do for the login event.

I'm not changing `getRegisterEvent` itself or its return type. The activity, which extends `BaseActivity<LoginViewModel>`, probably observes through it. Anything that already sets the value directly keeps working. I'm also not adding a `requestRegister` counterpart to `requestLogin`. `requestLogin` exists as the outward-facing trigger, but nothing in this class shows that registration needs a separate trigger, and adding one would widen the surface without fixing anything.

The delivery semantics are the same as for login. `postValue` may be called from any thread and delivers on the main thread. Several posts before delivery collapse into one notification. The null value carries no meaning. Take a background callback that wants password login. Today it has to call `getRegisterEvent().setValue(null)`, which throws IllegalStateException off the main thread, or remember to use `postValue` and skip the dispatch. With the new method, calling `postRegisterEvent()` from that thread schedules one notification on the main thread, and the activity switches to password login. Two quick calls from that thread before the main loop runs still produce one notification. A test should pin down that calling the method from a non-main thread delivers exactly one change to an observer of `getRegisterEvent()`. It should also check that the object observed is the same instance the method posts to.

The class comment at the top must stay true. I'll name the posting method there as the way the register event is raised. Nothing else in the file's behaviour changes: `requestLogin`, `postLoginEvent` and `routeByLoginState` keep their current logic.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through two payload-free LiveData events. requestLogin posts the login
- * event, and the activity reacts by showing the quick-login fragment; the register event switches
- * it to password login. routeByLoginState, which the activity calls from finish, releases the
+ * event, and the activity reacts by showing the quick-login fragment; the register event, posted
+ * through postRegisterEvent, switches it to password login. routeByLoginState, which the activity
+ * calls from finish, releases the
  * account service's pending login callback if the user is logged in and cancels it otherwise.
  */
 package com.ss.android.huimai.module.usercenter.impl.login;
@@ -74,6 +75,19 @@
         getLoginEvent().postValue(null);
     }
 
+    public void postRegisterEvent() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 963,
+                new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 963,
+                    new Class[0], void.class);
+            return;
+        }
+        // Same delivery rules as postLoginEvent: safe from any thread, delivered on the main
+        // thread, and posts made before delivery collapse into one notification. Going through
+        // getRegisterEvent keeps the observer and the poster on one LiveData.
+        getRegisterEvent().postValue(null);
+    }
+
     public void routeByLoginState() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 964,
                 new Class[0], void.class)) {
